A callback registered with a delay restarts that delay on every new position. If a node moves more often than the delay, for example during a long scroll, the callback can stay pending the whole time and report nothing until the movement stops.

Callers need a way, at registration, to set an upper limit on how long a run of updates may hold a report back. Once the limit is reached, the next flush should deliver the latest position, and the time at which the tracker next needs flushing should respect the limit too. Existing registrations must compile and behave exactly as before.

The delay of a pending callback is measured from `scheduledTime`. In `scheduleIfDue`, the callback is delivered when `time - cb.scheduledTime >= cb.duration`. Both places that defer a callback, `updateCallback` and `flushCallback`, overwrite `scheduledTime` with the current time on each update. The delay therefore always counts from the most recent update, which is normal debounce behaviour.

The weakness shows when updates keep arriving at intervals shorter than `duration`. Take a callback with `startTime` 0 and `duration` 50, updated at 100, 140, 180 and 220. After those updates its end time is 150, then 190, 230 and 270. A flush at 180, just after the third update, compares 0 with 50 and does not deliver. Nothing is reported until the updates pause for at least 50, however long the movement lasts.

A nonzero `startTime` does not help everywhere. `updateCallback` dispatches at once only when the duration is zero, so any callback with a nonzero duration that goes through it is only marked pending, whatever its `startTime`. The need is thus not limited to purely debounced callbacks, and the limit has to apply on both deferral paths.

The cause is that the callback stores only the latest mark and forgets when the wait began. I need a second timestamp, `waitingSince`, which is set when a callback goes from not waiting to waiting and is left alone by later updates. The existing value -1 in `scheduledTime` already tells these states apart. `scheduleIfDue` and the immediate branch of `flushCallback` both reset it to -1 when they dispatch, so the next mark starts a new wait without any extra cleanup.

I put the marking into `markPending` on `PendingCallback`, because the two timestamps have to change together. If each deferral path set them by hand, one could easily update `scheduledTime` and forget the other. `updateCallback` also marks callbacks with a zero duration, and I keep that. `scheduleIfDue` ignores them because it requires `cb.duration > 0`, so their `waitingSince` value has no effect.

The limit itself, `maxWait`, goes into one calculation, `pendingDelay`. Without a limit it returns `duration`, so the comparison in `scheduleIfDue` is the same as today. With a limit it returns the smaller of `duration` and what is left of `maxWait` after the time between `waitingSince` and `scheduledTime`. I express it as a delay rather than adding `waitingSince` and `maxWait` directly, because a caller might pass a very large limit. The direct sum could overflow and look already due, whereas the subtraction simply leaves `duration` as the smaller value.

With `maxWait` 80 and the same updates, the wait begins at 100. At 140 the remaining limit is 40, so the end becomes 180 rather than 190. At 180 the remaining limit is 0, so a flush at 180 dispatches the position fed in by that update. The update at 220 then finds `scheduledTime` at -1 and starts a new wait, which ends at 270 unless further updates push it, and at 300 at the latest.

The remaining limit can become negative if an update arrives after the limit has passed and no flush has run in between. For a wait that began at 100 with `maxWait` 80, an update at 200 gives a delay of -20 and an end time of 180. This is the right answer: the report is overdue, and the next flush at 200 or later delivers it. I considered dispatching directly from the update in that case. However, delayed reports are delivered through `scheduleIfDue` today, and I prefer to keep one place for that. The limit therefore depends on flushing happening regularly, just as the existing delay does.

`nextDeadline` also has to know about the limit. Both deferral paths compute `time+cb.duration` and lower `nextDeadline` only if that end comes first. Suppose `nextDeadline` is 200 and an update at 100 has `duration` 150 and `maxWait` 60. The present formula gives 250 and leaves 200 in place, although the callback is due at 160. With `pendingEnd`, which is `scheduledTime` plus the computed delay, `nextDeadline` moves to 160. The recomputation in `scheduleIfDue` uses the same end time, so the value stays consistent after a flush.

The code that lowers the deadline is the same in both paths, so I move it into a private `pullDeadline`. Otherwise I would have to insert the limit into two copies of the same arithmetic. The condition `next>0L` stays, so a value of -1 is still left unchanged by an update. Changing what -1 means would be a separate decision that affects anyone reading that property, and this feature does not need it.

For the registration API, I cannot just add a defaulted parameter to `addScheduled`. If it came before `onResult`, a call passing all five arguments by position would no longer compile. If it came after `onResult`, a call using a trailing lambda would no longer compile. A six-parameter overload with `maxWait` after `duration` avoids both problems. The existing five-parameter function keeps its signature and delegates with 0, which means no limit. `PendingCallback` is a public inner class as well, so I store the limit as a property set during registration and leave its constructor as it is.

There are two interactions that the documentation should state. First, a limit shorter than `duration` simply replaces it, because the smaller value wins from the first mark. Second, the limit does not look at `startTime`. A deferred callback can already be delivered within the `startTime` window if its duration is shorter than that window, since `scheduleIfDue` never checks it. The limit follows the same rule, so a caller who wants to keep a minimum spacing between reports should choose a limit at least as long as `startTime`. Zero and negative limits both mean that there is no limit.

Tests should drive the tracker with explicit times, as every relevant method takes one. The main case registers a callback with duration 50 and limit 80, feeds updates at 100, 140 and 180, and expects exactly one report from a flush at 180, carrying the last position. The same sequence without a limit should report nothing at 180. A further update at 220 should start a new wait, which I would check by confirming that a flush at 230 stays silent.

I would also pin down the deadline case, with an earlier `nextDeadline` of 200 moving to 160, because an error there would only show up as a late report. An update that arrives after the limit has expired, followed by a flush, covers the negative delay. Finally, a limit of `Long.MAX_VALUE` should behave like no limit, and both `updateAll` and `flushSlot` should be used to feed updates, since they probably reach the two deferral paths separately.

@@ -3,9 +3,10 @@
  * a delay. Callbacks are registered with addScheduled into nodesByLayer and unregistered through
  * the Completion it returns. flushSlot, updateAll and updateHead feed new positions in,
  * dispatching at once or marking a callback pending, and flush later delivers pending ones whose
- * delay has passed. scrollOffset, origin, transformMatrix and lastSizePacked are set by
- * updateParams and shared by every dispatch, while nextDeadline lets flush skip work until the
- * earliest pending end time.
+ * delay has passed. Every update restarts that delay, so a callback can be registered with a
+ * maxWait that limits how long a run of updates may hold it back. scrollOffset, origin,
+ * transformMatrix and lastSizePacked are set by updateParams and shared by every dispatch, while
+ * nextDeadline lets flush skip work until the earliest pending end time.
  */
 package uz.myid.android.sdk
 
@@ -71,9 +72,44 @@
          */
         var deadline = Long.MIN_VALUE
         /**
-         * Time the callback was marked pending, or -1 when nothing is waiting.
+         * Time the callback was last marked pending, or -1 when nothing is waiting.
          */
         var scheduledTime = -1L
+        /**
+         * Time the current wait began. Later updates move scheduledTime but not this value, which
+         * is only meaningful while scheduledTime is not -1.
+         */
+        var waitingSince = -1L
+            private set
+        /**
+         * Longest time a run of updates may hold a dispatch back, counted from waitingSince; zero
+         * or less means there is no limit.
+         */
+        var maxWait = 0L
+        /**
+         * Marks the callback pending at time, starting a new wait unless one is already running.
+         */
+        fun markPending(time:Long) {
+            if (scheduledTime < 0L) {
+                waitingSince = time
+            }
+            scheduledTime = time
+        }
+        /**
+         * Delay from scheduledTime to the pending dispatch: duration, or what is left of maxWait
+         * when that is less. It is negative when the last update came after maxWait had run out.
+         */
+        fun pendingDelay():Long {
+            if (maxWait <= 0L) {
+                return duration
+            }
+            // Subtracting from maxWait keeps a very large limit from overflowing.
+            return min(duration, maxWait - (scheduledTime - waitingSince))
+        }
+        /**
+         * Time at which the pending dispatch becomes due.
+         */
+        fun pendingEnd():Long = scheduledTime + pendingDelay()
         /**
          * Builds bounds from the source, the shared offsets and the shared size; when nodeBoundsOf
          * yields null, onResult is not called.
@@ -98,20 +134,20 @@
         time:Long,
         next:Long
     ):Long{
-        // Delivers a pending callback once duration has passed since scheduledTime; otherwise
+        // Delivers a pending callback once its delay has passed since scheduledTime; otherwise
         // returns the smaller of next and its end time. Example: scheduledTime 100, duration 50:
         // at time 120 it returns min(next, 150), and at 160 it dispatches and returns next
-        // unchanged.
+        // unchanged. With maxWait 80 and updates at 100, 140 and 170 the end time is 180, not 220.
         return if (cb.duration > 0 && cb.scheduledTime > 0) {
-            if (time - cb.scheduledTime >= cb.duration) {
+            if (time - cb.scheduledTime >= cb.pendingDelay()) {
                 // Recording the dispatch time and clearing scheduledTime keeps this callback from
-                // firing again until it is marked pending anew.
+                // firing again until it is marked pending anew, which also starts a new wait.
                 cb.deadline = time
                 cb.scheduledTime = -1
                 cb.dispatch(cb.key, cb.position, posOffest,posSizeOffset, transformMatrix)
                 next
             } else {
-                min(next, cb.scheduledTime + cb.duration)
+                min(next, cb.pendingEnd())
             }
         } else {
             next
@@ -130,7 +166,7 @@
         val isCbStartTime = time-cbDeadLine<=cb.startTime && cbDeadLine>Long.MIN_VALUE
         val isCbDurationZero = cb.duration == 0L
         // Set in every case; with a zero duration scheduleIfDue ignores it.
-        cb.scheduledTime = time
+        cb.markPending(time)
         if(!isCbStartTime && isCbDurationZero){
             cb.deadline = time
             cb.dispatch(cb.key, cb.position, posOffest,posSizeOffset, transformMatrix)
@@ -138,15 +174,22 @@
         }
 
         if (!isCbDurationZero) {
-            val next = nextDeadline
-            val cbEnd = time+cb.duration
-            // Only pulls an already set positive deadline earlier: nextDeadline 200, time 100 and
-            // duration 50 give 150, while a value of -1 stays as is.
-            if(next>0L && cbEnd<next){
-                nextDeadline = cbEnd
-            }
-
-
+            pullDeadline(cb)
+        }
+    }
+
+    /**
+     * Lowers nextDeadline to the end of cb's wait when that comes first; cb must already be marked
+     * pending.
+     */
+    private fun pullDeadline(cb:PendingCallback){
+        val next = nextDeadline
+        val cbEnd = cb.pendingEnd()
+        // Only pulls an already set positive deadline earlier: nextDeadline 200, time 100 and
+        // duration 50 give 150, while a value of -1 stays as is. With duration 150 and maxWait 60
+        // the result is 160.
+        if(next>0L && cbEnd<next){
+            nextDeadline = cbEnd
         }
     }
 
@@ -277,13 +320,9 @@
                 origin,transformMatrix)
         }else if(!isCbDurationZero){
             // Inside the window with a zero duration nothing happens; otherwise the callback waits
-            // duration from now.
-            cb.scheduledTime=time
-            val cbEnd = time+cb.duration
-            val next = nextDeadline
-            if(next>0L && cbEnd<next){
-                nextDeadline = cbEnd
-            }
+            // duration from now, or less when its maxWait runs out first.
+            cb.markPending(time)
+            pullDeadline(cb)
 
         }
     }
@@ -427,11 +466,38 @@
 
     /**
      * Registers a callback for layer and returns it as the handle whose onComplete unregisters it.
+     * Updates that keep arriving within duration can hold a pending report back without limit.
      */
     fun addScheduled(
         layer: Int,
         startTime: Long,
         duration: Long,
+        source: TrackerCallbacks,
+        onResult: (NodeBounds) -> Unit
+    ):TrackerCallbacks.Completion{
+        return addScheduled(
+            layer = layer,
+            startTime = startTime,
+            duration = duration,
+            maxWait = 0L,
+            source = source,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Registers a callback like the overload above, but a pending report becomes due at the latest
+     * maxWait after the first update it is waiting on, and the next flush then delivers it.
+     *
+     * A maxWait of zero or less sets no limit, and one shorter than the delay replaces the delay.
+     * Like the delay, it does not take startTime into account. It has no effect when startTime and
+     * duration are both zero, since nothing is deferred then.
+     */
+    fun addScheduled(
+        layer: Int,
+        startTime: Long,
+        duration: Long,
+        maxWait: Long,
         source: TrackerCallbacks,
         onResult: (NodeBounds) -> Unit
     ):TrackerCallbacks.Completion{
@@ -445,6 +511,7 @@
             source = source,
             onResult = onResult
         )
+        cb.maxWait = maxWait
         return addCallback(nodesByLayer,layer,cb)
     }
 
